The line chart view posts two separate tasks to the UI thread for every sample it receives, one to add the chart entry and one to rewrite the x, y, z and magnitude labels. Sensors can report much faster than the screen redraws, so the UI queue fills with work, and most label writes are overwritten before anyone sees them. Samples that arrive in a burst should reach the UI thread together as far as possible. The chart must still receive every sample in arrival order. The labels only need to show the newest sample. Callers must not need any changes.

Today onRealUpdate reads one value per configured line key and parses each into a Float. It returns early if any value is blank. Then it makes up to two separate activity.runOnUiThread calls. The first, guarded by datas.size()>=1, adds the list to the chart through lineChartManager.addEntry. The second, guarded by datas.size()>=3, sets tvX, tvY and tvZ from the first three values and writes the magnitude into tvAll with String.format("%.3f", ...). Every accepted sample with at least three values therefore costs two posted runnables, each holding its own lambda.

Live updates come from the parent layout. It finds this view by comparing the device model instance and calls onRealUpdate, probably from the SDK's data thread at the sensor's report rate. Take a sensor that reports much faster than the UI thread drains its queue. Each sample is then a separate message. The chart entries are all useful, since the chart has to plot every point. The label updates are mostly waste: five writes to the same four TextViews in one frame leave only the last visible.

The fix is to stop posting per sample and post per burst instead. onRealUpdate will add the finished sample to a list of pending entries under a lock. A single boolean, drainPosted, records whether a drain task is already waiting on the UI thread. Only the sample that finds the flag false posts the drain. Every later sample in the burst is just appended and rides along with it.

The drain runs on the UI thread. It copies the pending list, clears it and resets the flag inside the same synchronized block. It then feeds each entry to addEntry, oldest first, and writes the labels once from the newest entry. Resetting the flag in the same critical section as the copy is what makes this safe. A sample appended after the copy sees drainPosted false and posts a fresh drain, so it can never be stranded in the list with no task coming for it. The runOnUiThread call itself stays outside the lock. That matters when onRealUpdate is called on the UI thread: runOnUiThread then runs the drain at once, and the drain takes the same lock. Java monitors are reentrant, so that would not deadlock, but keeping the call outside the lock makes the flow easier to follow.

I considered simply merging the two existing runnables into one per sample. That halves the queue traffic but still posts once per sample and still writes the labels once per sample. I also considered dropping chart samples when the queue is busy, or keeping only the latest sample. That would thin the plot, and the chart exists to show every point. Draining a list keeps every point and removes the redundant label writes, which is the whole aim.

The label code moves into a private method, showLabels, taking one entry. Its three-value check becomes an early return, so with fewer than three lines the labels keep whatever text they had, exactly as now. The text formats stay the same: each axis value is the float concatenated with an empty string, and the magnitude uses "%.3f". The @SuppressLint("DefaultLocale") annotation follows String.format into the new method. onRealUpdate no longer formats anything, so the annotation comes off it. loadData keeps its own annotation.

The empty-list case keeps its meaning. The old code posted nothing when the line list was empty, because of the size()>=1 guard. The new code returns before queuing when datas is empty, so no drain is ever scheduled for a chart with no lines. The blank-value early return above it is unchanged. A partial sample still never reaches the chart, and a non-numeric value still throws NumberFormatException from parseFloat on the caller's thread.

Here is a concrete case. Suppose three samples, (3, 4, 0), (1, 1, 1) and (6, 8, 0), arrive on a background thread before the UI thread gets to run. Under the present lines, six runnables are queued. The chart receives three entries, and the labels are set three times, ending at "6.0", "8.0", "0.0" and "10.000". Under the new lines, the first sample posts one drain and the other two only append. When the drain runs, the chart still receives three entries in the same order. The labels are written once and end at the same "6.0", "8.0", "0.0" and "10.000". The state the user sees after the burst is identical. Only the intermediate label writes disappear.

Now take a single sample (3, 4, 0) with nothing else pending. Before, two runnables are posted. After, one drain is posted. It adds the entry and shows "3.0", "4.0", "0.0" and "5.000", which matches the example already in the label comment. I keep that comment on the new method and add that shorter entries leave the labels untouched.

One thing does not get better. If the UI thread stalls for a long time, the pending list grows with the backlog, just as the message queue grew before. I leave it unbounded on purpose. Capping it would silently drop chart points, and how many points the chart keeps is probably decided inside LineChartManager, which I am not touching. Nothing changes for callers: loadData, onRealUpdate, getDeviceModel and the constructor keep their signatures. The parent layout's identity check on getDeviceModel is unaffected, and onDispose stays as it is.

The class header comment currently says that each onRealUpdate appends a chart entry and refreshes the labels. That is no longer literally true, so I rewrite it to describe the queue, the arrival-order drawing and labels that show only the newest entry. I also adjust the inline comment about the empty list, which now says nothing is queued rather than nothing is posted.

A test should call onRealUpdate several times from a background thread while the main looper is paused. It should then assert exactly one posted message, that addEntry was called once per sample in order, and that the labels hold the last sample's values. A second case should pause in the middle of a drain, right after the copy, and feed another sample. It should check that this sample causes a new post and is drawn. A third should use a two-line option and check that the labels keep their previous text while the chart still gets its entries.

@@ -1,9 +1,10 @@
 /*
  * Renders one device's readings as a multi-line chart plus x, y, z and magnitude labels.
  * Construction reads the layout option's line list to name the chart's lines. loadData binds the
- * device. Each onRealUpdate reads one value per line key from the given device, appends them as a
- * chart entry and refreshes the labels. All view changes are posted through the activity to the UI
- * thread, so callers need not be on it.
+ * device. Each onRealUpdate reads one value per line key from the given device and queues them as
+ * one chart entry. Queued entries are drawn on the UI thread in arrival order and the labels show
+ * only the newest of them, so a burst of samples costs one posted task rather than two per sample.
+ * All view changes are posted through the activity to the UI thread, so callers need not be on it.
  */
 package com.dortatra.app.modular.dataview.roles.lineChart;
 
@@ -35,6 +36,17 @@
      * Handed to LineChartManager together with the line names.
      */
     private List<Integer> lineColors =   new ArrayList<>(Arrays.asList(Color.RED,Color.GREEN,Color.BLUE,Color.GRAY));
+    /**
+     * Samples read in onRealUpdate that the UI thread has not drawn yet, oldest first. Guarded by
+     * itself.
+     */
+    private final List<List<Float>> pendingEntries = new ArrayList<>();
+    /**
+     * True while a drain of pendingEntries is posted and has not taken its copy yet. Guarded by
+     * pendingEntries.
+     */
+    private boolean drainPosted = false;
+    private final Runnable drainTask = this::drainPendingEntries;
 
     private final LineChartLayoutOption option;
 
@@ -66,7 +78,6 @@
         this.deviceModel=deviceModel;
         activity.runOnUiThread(()->binding.titleView.setText(deviceModel.getDeviceName()));
     }
-    @SuppressLint("DefaultLocale")
     public void onRealUpdate(DeviceModel deviceModel) {
         List<Float> datas = new ArrayList<>();
         List<LineChartOption> lineList = option.getLineList();
@@ -79,26 +90,56 @@
             }
             datas.add(Float.parseFloat(dataStr));
         }
-        // Each entry holds one value per configured line; nothing is posted when the line list is
+        // Each entry holds one value per configured line; nothing is queued when the line list is
         // empty.
-        if (datas.size()>=1){
-            activity.runOnUiThread(()->{
-                lineChartManager.addEntry(datas);
-            });
+        if (datas.isEmpty()){
+            return;
         }
-        // The labels treat the first three values as x, y and z; for values 3, 4, 0 the magnitude
-        // is sqrt(9+16+0) = 5, shown as 5.000.
-        if (datas.size()>=3){
-            activity.runOnUiThread(()->{
-                binding.tvX.setText(datas.get(0) + "");
-                binding.tvY.setText(datas.get(1) + "");
-                binding.tvZ.setText(datas.get(2) + "");
-                //计算加速度模值，就是用x y z的平方和 开根号
-                double all = Math.sqrt((double) datas.get(0) * datas.get(0) + datas.get(1) * datas.get(1) + datas.get(2) * datas.get(2));
-                binding.tvAll.setText(String.format("%.3f", all));
-            });
+        boolean post;
+        synchronized (pendingEntries){
+            pendingEntries.add(datas);
+            // Only the first sample after a drain posts a task; later ones ride along with it.
+            post = !drainPosted;
+            drainPosted = true;
         }
+        if (post){
+            activity.runOnUiThread(drainTask);
+        }
+    }
 
+    /**
+     * Runs on the UI thread. Takes every queued entry, adds them to the chart oldest first, then
+     * shows the newest one in the labels. Samples queued after the copy start a new drain.
+     */
+    private void drainPendingEntries() {
+        List<List<Float>> entries;
+        synchronized (pendingEntries){
+            entries = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+            drainPosted = false;
+        }
+        if (entries.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            lineChartManager.addEntry(entries.get(i));
+        }
+        showLabels(entries.get(entries.size() - 1));
+    }
+
+    // The labels treat the first three values as x, y and z; for values 3, 4, 0 the magnitude
+    // is sqrt(9+16+0) = 5, shown as 5.000. With fewer than three values they keep their text.
+    @SuppressLint("DefaultLocale")
+    private void showLabels(List<Float> datas) {
+        if (datas.size()<3){
+            return;
+        }
+        binding.tvX.setText(datas.get(0) + "");
+        binding.tvY.setText(datas.get(1) + "");
+        binding.tvZ.setText(datas.get(2) + "");
+        //计算加速度模值，就是用x y z的平方和 开根号
+        double all = Math.sqrt((double) datas.get(0) * datas.get(0) + datas.get(1) * datas.get(1) + datas.get(2) * datas.get(2));
+        binding.tvAll.setText(String.format("%.3f", all));
     }
 
     public DeviceModel getDeviceModel(){
